After a session login, nothing can tell how it went. The reply is only written to the log: playerId, loginTime and os stay in package-private fields with no success flag. Network failures and HTTP errors are silently ignored. A non-numeric "reply" throws out of onComplete. A reply with a missing field leaves half-filled player data. The "unexpected reply" log always prints 47 instead of the real value. Callers need one clear outcome (success, rejected, service error, unexpected, malformed or network error) plus read access to the parsed player data.

Today parseResponse takes the response text, digs out SVRCB."0".reply and dispatches on it as an integer. A service-error reply goes to MarsAgentResponseHandler. A login reply checks "code", and for "0" it fills playerId, loginTime and os and logs a success line. Anything else is logged as unexpected. onFailure and onResponseError have empty bodies. The results live in package-private fields: reply, code, playerId, os, loginTime. No accessor exposes them and no field says which path the last reply took.

That leaves anyone who drives this request guessing. The object is probably built and handed around by the request manager, which creates it with the id 1002, so code outside this package has no way to ask whether the login worked. Even inside the package, a null playerId is ambiguous. It can mean no reply yet, a rejected login, a service error, a broken reply or a transport failure, and each of these calls for a different reaction.

The parsing itself has three concrete weak spots. The comment above Integer.parseInt says it plainly: a non-numeric reply throws NumberFormatException, and the JSONException handler does not catch it. So the exception leaves parseResponse and onComplete and goes into whatever base-class code calls onComplete. Next, the success branch assigns playerId and loginTime before it reads os with getInt. If os is missing or not an int, the JSONException comes after two fields are already set, and the object holds a half login. Finally, the unexpected-reply branch logs Integer.toString(47) rather than the reply it actually saw, so the message never identifies the odd reply.

I want one outcome value that every path sets. A small nested enum, LoginResult, gives PENDING, SUCCESS, REJECTED, SERVICE_ERROR, UNEXPECTED, MALFORMED and NETWORK_ERROR. A result field starts at PENDING. I place the enum right after the constructor so it reads as part of the class's shape. I prefer an enum to a boolean success flag, because a boolean merges "server said no" with "request never got through" and "reply was garbage", and that distinction is the whole point. I also prefer it to reusing the string code field: code only exists for login replies, and it says nothing about service errors or transport failures.

The transport callbacks finally get bodies. onFailure clears any earlier data, sets NETWORK_ERROR and logs the method with LogErr. onResponseError does the same and also keeps the errorCode in a new responseErrorCode field, so a caller can tell an HTTP-level failure apart from the others. Both remain free of side effects on the server side. They only record state.

Each parse now starts from a clean slate through a private clearLoginData. It nulls reply, code, playerId and loginTime, sets os back to 0, sets responseErrorCode to 0 and puts result back to PENDING. Without this, an object that parsed a successful login and later parsed a broken reply would still show the old playerId next to the new outcome. sessionToken and nickname are never written by this class, so I leave them alone. The os comment now says that os is also reset whenever a new reply is parsed.

parseResponse now builds the SVRCB."0" object once and keeps it in a local, svrcb. Every later read uses that local, and so does the call to MarsAgentResponseHandler.handleReplyError. The old code re-parsed the whole string up to five times. That adds nothing but cost, and it makes the branches hard to read. The handler still receives exactly the same SVRCB."0" object content, so the comment about passing the whole object stays true.

The integer conversion moves into its own try. A NumberFormatException sets MALFORMED, logs the raw reply with LogErr and returns. reply keeps the text that was read, which helps diagnosis. I mend the comment above it, because its claim that the exception escapes is no longer true. I catch only NumberFormatException there, not a broader type, so a real bug elsewhere still surfaces.

In the success branch, playerid, time and os are read into locals first. Only when all three reads succeed do playerId, loginTime and os get assigned and result become SUCCESS. A missing field now lands in the JSONException handler, which sets MALFORMED while all three fields are still in their cleared state. Any other code sets REJECTED, and the two log lines keep their exact text. A service-error reply sets SERVICE_ERROR before the handler runs. If that handler throws a JSONException, the outer catch probably turns the outcome into MALFORMED, and that seems right for a reply the handler could not read. The unexpected branch sets UNEXPECTED and logs the actual cmd, so "Unexpected Cmd:" is now followed by the real reply text instead of a fixed number.

For read access I add plain getters: getResult, isLoginSuccess, getPlayerId, getLoginTime, getOs, getReply, getCode and getResponseErrorCode. The existing fields keep their names and package visibility, so any same-package code that reads them still compiles and sees the same values after a good login. getResponse and signRequest are untouched. The request body, the cmd 48 value, the signing and the masked request log all stay as they are, so nothing the server relies on moves.

Take the input {"SVRCB":{"0":{"reply":"abc"}}}. Today Integer.parseInt("abc") throws NumberFormatException. It is not a JSONException, so it propagates out of parseResponse and out of onComplete, and reply is left as "abc". With the new lines, the inner catch sets result to MALFORMED, logs "Non-numeric reply:abc" and returns normally. reply is "abc", and playerId stays null.

Now take a login reply whose reply equals LOGIN_REPLY, with code "0", playerid "P1", time "T1" and no os. Today playerId becomes "P1" and loginTime "T1", then getInt("os") throws. The trace is printed, os stays 0, nothing is logged as success, and the object looks half logged in. With the new lines, the locals absorb the two reads, getInt throws before any assignment, and the catch sets MALFORMED. playerId, loginTime and os read as null, null and 0, and isLoginSuccess is false. A numeric reply that matches neither constant, say "12", today logs "Unexpected Cmd:47". Afterwards it logs "Unexpected Cmd:12" and result is UNEXPECTED.

A test should pin down the following. A fresh object reports PENDING. A full success reply gives SUCCESS with all three values. A login reply with a non-zero code gives REJECTED, with code set and playerId null. A non-numeric reply returns normally as MALFORMED. A missing SVRCB or a missing os gives MALFORMED with no partial data. onResponseError(url, 500) gives NETWORK_ERROR with getResponseErrorCode of 500. Parsing a bad reply after a good one clears the earlier playerId and sets responseErrorCode back to 0.

@@ -26,6 +26,19 @@
 		super(i);
 	}
 
+	/**
+	 * Outcome of a session login as seen by this request.
+	 */
+	public enum LoginResult {
+		PENDING,        // no reply or failure handled yet
+		SUCCESS,        // login reply with code "0" and complete player data
+		REJECTED,       // login reply with any other code
+		SERVICE_ERROR,  // service-error reply, passed on to MarsAgentResponseHandler
+		UNEXPECTED,     // numeric reply that is neither a login nor a service-error reply
+		MALFORMED,      // reply that is not numeric or lacks a required field
+		NETWORK_ERROR   // onFailure or onResponseError was called
+	}
+
 	// Returns "<HMAC-SHA256 signature>.<url-safe Base64 payload>"
 	public static String signRequest(byte[] bJsonData, String strKey)
 	{
@@ -46,12 +59,17 @@
 
 	@Override
 	public void onFailure(String method) {
-
+		clearLoginData();
+		result = LoginResult.NETWORK_ERROR;
+		UjLog.LogErr("Login by Session request failed : " + method);
 	}
 
 	@Override
 	public void onResponseError(String url, int errorCode) {
-
+		clearLoginData();
+		responseErrorCode = errorCode;
+		result = LoginResult.NETWORK_ERROR;
+		UjLog.LogErr("Login by Session response error : " + errorCode);
 	}
 
 	@Override
@@ -65,52 +83,125 @@
 	String playerId = null;
 
 	/**
-	 * os stays 0 until a successful login reply has been parsed.
+	 * os stays 0 until a successful login reply has been parsed, and is reset to 0 whenever
+	 * a new reply or failure is handled.
 	 */
 	int os = 0;
 	String sessionToken = null;
 	String nickname = null;
 	String loginTime = null;
 
+	/**
+	 * Outcome of the last reply or failure; PENDING until one has been handled.
+	 */
+	LoginResult result = LoginResult.PENDING;
+
+	/**
+	 * Error code passed to onResponseError, or 0 if none was reported.
+	 */
+	int responseErrorCode = 0;
+
+	// Forgets what an earlier reply left behind, so each reply is judged on its own.
+	private void clearLoginData() {
+		reply = null;
+		code = null;
+		playerId = null;
+		loginTime = null;
+		os = 0;
+		responseErrorCode = 0;
+		result = LoginResult.PENDING;
+	}
+
 	public void parseResponse(String strData) {
 
-		try {
-			String cmd = new JSONObject(strData).getJSONObject("SVRCB").getJSONObject("0").getString("reply");
+		clearLoginData();
+
+		try {
+			JSONObject svrcb = new JSONObject(strData).getJSONObject("SVRCB").getJSONObject("0");
+			String cmd = svrcb.getString("reply");
 			reply = cmd;
 
-			// reply must be numeric. A non-numeric value throws NumberFormatException, which the
-			// JSONException handler below does not catch.
-			int ncmd = Integer.parseInt(cmd);
+			// reply must be numeric. A non-numeric value is recorded as MALFORMED.
+			int ncmd;
+			try {
+				ncmd = Integer.parseInt(cmd);
+			} catch (NumberFormatException e) {
+				result = LoginResult.MALFORMED;
+				UjLog.LogErr("Non-numeric reply:" + cmd);
+				return;
+			}
 			if(ncmd == NetworkDefine.SERVICEERROR_REPLY){
+				result = LoginResult.SERVICE_ERROR;
 				// The whole SVRCB."0" object is passed on, so the handler can read its own fields.
-				MarsAgentResponseHandler.handleReplyError(new JSONObject(strData).getJSONObject("SVRCB").getJSONObject("0"));
+				MarsAgentResponseHandler.handleReplyError(svrcb);
 			}
 			else if(ncmd == NetworkDefine.LOGIN_REPLY){
-				String resCode = new JSONObject(strData).getJSONObject("SVRCB").getJSONObject("0").getString("code");
+				String resCode = svrcb.getString("code");
 
 				code = resCode;
 
 				String tipMsg = "";
 				if(code.equals("0")){
 					// Only code "0" reads playerid (in lower case, unlike the nickname calls),
-					// time and os; os is read as an int.
-					playerId = new JSONObject(strData).getJSONObject("SVRCB").getJSONObject("0").getString("playerid");
-					loginTime = new JSONObject(strData).getJSONObject("SVRCB").getJSONObject("0").getString("time");
-					os = new JSONObject(strData).getJSONObject("SVRCB").getJSONObject("0").getInt("os");
+					// time and os; os is read as an int. They are read into locals first, so a
+					// missing field leaves no partial player data behind.
+					String resPlayerId = svrcb.getString("playerid");
+					String resTime = svrcb.getString("time");
+					int resOs = svrcb.getInt("os");
+
+					playerId = resPlayerId;
+					loginTime = resTime;
+					os = resOs;
+					result = LoginResult.SUCCESS;
 
 					tipMsg = " Login by Session Success, " + "Player ID : " + playerId + ", os = " + os + ", login time : " + loginTime;
 				}
 				else{
+					result = LoginResult.REJECTED;
 					tipMsg = " Login by Session Fail";
 				}
 				UjLog.LogInfo(tipMsg);
 			}
 			else{
-				UjLog.LogErr("Unexpected Cmd:" + Integer.toString(47));
+				result = LoginResult.UNEXPECTED;
+				UjLog.LogErr("Unexpected Cmd:" + cmd);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			result = LoginResult.MALFORMED;
+			e.printStackTrace();
+		}
+	}
+
+	public LoginResult getResult() {
+		return result;
+	}
+
+	public boolean isLoginSuccess() {
+		return result == LoginResult.SUCCESS;
+	}
+
+	public String getPlayerId() {
+		return playerId;
+	}
+
+	public String getLoginTime() {
+		return loginTime;
+	}
+
+	public int getOs() {
+		return os;
+	}
+
+	public String getReply() {
+		return reply;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public int getResponseErrorCode() {
+		return responseErrorCode;
 	}
 
 
